The dialog test only ever drags each dot once and only presses Cancel on an untouched dialog. It never shows whether a dot's field keeps up when the same dot is dragged again, including back to the start of the graph. It also never shows whether Cancel still closes the dialog after the user has moved dots. Both are ordinary user paths and should be covered.

The existing test opens the dialog twice through its own entry point. The first copy is cancelled straight away. On the second copy it drags dot 0 before the graph, dot 3 past its end and dot 1 to the middle, then checks that the fields read "0", "75" and "150" and that OK closes the window. Each dot it drags is dragged exactly once. A field that set itself on the first drag and then stopped listening would still pass. So would one that only ever moved upward, for example by keeping the largest value seen. Cancel is also only tried before any dot has moved. A dialog that refused to cancel, or threw, once the model had been edited would slip through.

I want a second test method rather than more steps in the existing one. The existing method already mixes two openings and two buttons, and a failure there would be hard to place. The new method opens one dialog and repeats the same three setup drags so the graph starts from the known state. It then moves dot 1 back and forth and finally presses Cancel. It reuses `start`, `all`, `drag`, `find` and `button` exactly as they are, so nothing outside the new method changes.

The values have to hold whatever the editor does at the edges, so I only use positions the current test already trusts. One is `graph.getWidth() / 2`, which the current test expects to give "75". The other is -50, which the current test expects to give "0" for dot 0. The `drag` helper subtracts `dot.getX()` when the event is built, so a second drag of a dot that has already moved still aims at the intended x in the graph. Dragging dot 1 to -50 lands on 0 whether the editor clamps to the graph or stops dot 1 at dot 0. Dot 0 already stands at 0 after the setup drag, so both outcomes read "0". The return to the middle relies on the same room above dot 1 that the existing test needs to reach "75".

With the new method, the sequence for dot 1 reads "75", then "0", then "75" again. A field stuck after its first update would show "75", "75", "75" and fail at the second check. A field that kept only its maximum would fail the same way. After the back-and-forth, I also check that fields 0 and 3 still read "0" and "150". Moving dot 1 down onto dot 0 must not disturb the neighbouring dots' fields. The test ends by clicking Cancel and asserting the dialog is no longer displayable. The `finally` block disposes the dialog in any case, as the existing test does, so a failing assertion leaves no window behind.

I do not check what Cancel does to the model. The test builds the dialog from an empty model through `main` and has no handle on it, so that would need a different way in. I leave it out here.

@@ -83,4 +83,36 @@
 			onEdt(dialog::dispose);
 		}
 	}
+
+	/**
+	 * A dot dragged to the middle, back before the graph and to the middle again shows 75, 0, 75: its
+	 * field follows the latest drag. Cancel still closes the dialog once the dots have moved.
+	 */
+	@Test
+	void fieldFollowsEachDragOfTheSameDotAndCancelClosesAfterDragging() throws Exception {
+		LegacyProgramDialog dialog = start();
+		try {
+			LegacyProgramEditor slide = find(dialog, LegacyProgramEditor.class, e -> true);
+			LegacyProgramGraphEditor graph = find(slide, LegacyProgramGraphEditor.class, g -> true);
+			List<LegacyGraphDot> dots = all(graph, LegacyGraphDot.class);
+			List<JTextField> fields = all(slide, JTextField.class);
+			onEdt(() -> {
+				drag(dots.get(0), -50);
+				drag(dots.get(3), graph.getWidth() + 50);
+				drag(dots.get(1), graph.getWidth() / 2);
+			});
+			assertEquals("75", fields.get(1).getText());
+			onEdt(() -> drag(dots.get(1), -50));
+			assertEquals("0", fields.get(1).getText());
+			onEdt(() -> drag(dots.get(1), graph.getWidth() / 2));
+			assertEquals("75", fields.get(1).getText());
+			assertEquals("0", fields.get(0).getText());
+			assertEquals("150", fields.get(3).getText());
+
+			onEdt(() -> button(dialog, "Cancel").doClick());
+			assertFalse(dialog.isDisplayable());
+		} finally {
+			onEdt(dialog::dispose);
+		}
+	}
 }
